Searching for an area works poorly. Only names and pinyin initials that start with the typed text match, so typing the full pinyin ("hefei" or "he fei") or part of a name finds nothing. Search results can also return areas that the main list refuses, such as level "1" entries. Text typed before the list finishes loading stays without results. A list holding a single area can crash, because its initials are never computed.

Search should also match full pinyin and text anywhere in the name, and show the best matches first. It should offer only areas that can actually be chosen. Its results should refresh once loading finishes.

The screen has two ways to choose an area: the sorted main list with its letter sidebar, and a search box whose results appear in a second list over the main one. Both end the activity with the area's name and code. The activity is started from two fragments that expect that result. Both ways of choosing depend on the same loaded list, data, and on each area's initials in getAreaNamePy. The two paths have drifted apart, and the search path is much weaker than the main one.

Today search walks data and keeps an area when its name starts with the raw keyword, or when its initials start with the upper-cased keyword. That covers "合" and "hf". It does not cover the most natural thing a user of a pinyin keyboard types, which is the whole syllables. Suppose an area is named 合肥 with py "he fei" and initials "HF". Typing "hefei" gives nothing, because "HF".startsWith("HEFEI") is false and the name does not start with Latin letters. Typing "肥" gives nothing either, because only prefixes are checked. Typing " 合" with a stray leading space also gives nothing.

The second problem is about which areas can be chosen. The main list's click handler requires !"1".equals(level) and then "2".endsWith(level). Tapping a level "1" row does nothing, and only rows that pass both checks return a result. The search list's click handler has no such check at all. It builds the intent for whatever row was tapped. A province-level entry that cannot be chosen from the main list can therefore be returned to the caller through search. search() also lists those entries, so the user is offered choices the screen otherwise forbids.

The third problem is timing. initData loads and sorts on an AsyncTask, and data stays null until onPostExecute. The text watcher runs search on every keystroke. If the user types before loading ends, search returns an empty list because data is null. Nothing runs the search again once data arrives, so the open search list stays empty until the user changes the text.

The fourth problem is quieter. The initials are filled in lazily inside the comparator, and only for areas that take part in a comparison. Collections.sort does not call the comparator at all for a list with fewer than two elements. So a one-area list probably keeps a null getAreaNamePy, since it is set only through setAreaNamePy here. The main adapter's getView then calls getAreaNamePy().subSequence on the first row and fails. getFirstIndex and search would fail the same way. The new search leans on the initials even more, so I want them set for every area without exception. The clean fix is a plain loop over areas before the sort. The comparator then only compares.

For the selection rule I pull the existing condition into one method, isSelectable, and use it from both click handlers and from search. I keep the rule exactly as the main list states it, including the odd "2".endsWith(level). That accepts "2" and also an empty level. Changing what counts as selectable is not what I am after, and the main list's behaviour must not move. The one difference is a null level. Today "2".endsWith(null) throws inside the click handler. The new method treats a null level as not selectable, which is the only sensible reading of a rule that already rejects everything but "2" and "". The intent building, setResult and finish that both handlers duplicate move into finishWithArea. The extras keep the keys "areaName" and "areaCode" that callers read, with RESULT_OK as before.

For the search itself, I considered simply OR-ing more conditions into the existing if. That would mix weak matches in among strong ones in pinyin order. Someone typing "he" would see areas that merely contain some character before the area whose name or initials begin with it. Instead each area lands in the first bucket it qualifies for. The buckets are name prefix, initials prefix, full-pinyin prefix, and then name contains the keyword. The buckets are concatenated in that order. Because data is already sorted by initials and each bucket is filled in data order, order within a bucket stays as it is today. An else-if chain keeps an area from appearing twice.

The full pinyin comes from a new helper, getFullPy, written in the style of getFirstPy. Null or blank input gives "", and otherwise the spaces are dropped and the result upper-cased, so "he fei" becomes "HEFEI". I compute it during search rather than storing it on Area. Area only has the setter for the initials, and one string replace per area per keystroke is negligible next to the list's redraw. The keyword is trimmed first. Its upper-cased form serves for initials, and the same form with spaces removed serves for full pinyin, so "he fei" and "hefei" both match "HEFEI". A keyword that is empty after trimming returns no results. That keeps a lone space from matching every area through startsWith(""). The text watcher still shows the search list for any non-empty text, as now.

With the new lines, the example area 合肥 (py "he fei", initials "HF", level "2") gives these results. "hf" puts it in the initials bucket as before. "hefei" and "he fei" now put it in the full-pinyin bucket. "肥" puts it in the contains bucket. "合" still matches as a name prefix and comes first. A level "1" entry whose name starts with "合" appeared in results before. It no longer does, and tapping such a row in either list does nothing.

For the loading race, onPostExecute, after attaching adp and showing the sidebar, checks whether the search box already holds text. If it does, it refills searchData in place from search and notifies adpSearch. This is the same sequence the text watcher uses. Refilling in place matters because adpSearch reads that very list. When the box is empty nothing happens, and the search list stays hidden.

Some comments now need to change. The class comment has to say that search offers only selectable areas and ranks them. The comparator's comment about lazy initials no longer holds and goes away, replaced by one on the loop. The main list's note about "the next check" becomes a reference to the shared rule. The sidebar's behaviour, getFirstIndex and both adapters are untouched.

A test should pin down several things. A one-area list must load and draw without failing. "hefei", "he fei", "HF" and a middle character should all find the same level "2" area, in the bucket order described. A level "1" area must never appear in results and must never produce a result from either list. Text typed before loading completes should show results once onPostExecute runs. A keyword of only spaces should give an empty list. The result intent should still carry "areaName" and "areaCode" with RESULT_OK.

@@ -3,8 +3,9 @@
  * caller as an OK result. initData loads the areas on a background task, sorts them by pinyin
  * initials and only then attaches the main adapter and shows the sidebar. The sidebar jumps the
  * list to the first area whose initials start with the touched letter. Typing in the search box
- * filters the same loaded list into searchData, which a second list shows over the main one. Both
- * lists end the activity with the chosen area's name and code.
+ * filters the selectable areas of the same loaded list into searchData, ranked by name, initials,
+ * full pinyin and then name contents, and a second list shows them over the main one. Both lists
+ * end the activity with the chosen area's name and code, only for areas that pass isSelectable.
  */
 package com.weldania.ysapp.act;
 
@@ -135,16 +136,10 @@
 				// The id is the row position, because getItemId returns the position itself.
 				if (data!=null&& data.size()>id) {
 					final Area a=data.get((int) id);
-					// Level "1" entries do nothing when tapped; only entries that pass the next
-					// check return a result.
-					if(!"1".equals(a.getLevelID())){
-						if ("2".endsWith(a.getLevelID())) {//更细区域
-							Intent intent=new Intent();
-							intent.putExtra("areaName", a.getAreaName());
-							intent.putExtra("areaCode", a.getAreaCode());
-							SelectAreaActivity.this.setResult(RESULT_OK, intent);
-							SelectAreaActivity.this.finish();
-						}
+					// Only areas that pass isSelectable return a result; level "1" entries and
+					// other non-selectable rows do nothing when tapped.
+					if (isSelectable(a)) {//更细区域
+						finishWithArea(a);
 					}
 				}
 			}
@@ -179,11 +174,11 @@
 				// As in the main list, the id is the position in searchData.
 				if (searchData!=null&& searchData.size()>id) {
 					final Area a=searchData.get((int) id);
-					Intent intent=new Intent();
-					intent.putExtra("areaName", a.getAreaName());
-					intent.putExtra("areaCode", a.getAreaCode());
-					SelectAreaActivity.this.setResult(RESULT_OK, intent);
-					SelectAreaActivity.this.finish();
+					// search only offers selectable areas; the same rule as the main list is
+					// checked again so both lists return results on the same terms.
+					if (isSelectable(a)) {
+						finishWithArea(a);
+					}
 				}
 			}
 		});
@@ -240,15 +235,36 @@
 	 */
 	private List<Area> search(String keyword){
 		List<Area> areas=new ArrayList<Area>();
-		if (data != null) {
-			for (Area a : data) {
-				// An area matches if its name starts with the keyword or its initials start with
-				// the upper-cased keyword, so "hf" matches initials "HF...".
-				if (a.getAreaName().startsWith(keyword)||a.getAreaNamePy().startsWith(keyword.toUpperCase())) {
-					areas.add(a);
-				}
-			}
-		}
+		String key=keyword==null?"":keyword.trim();
+		if (data == null || key.length() == 0) {
+			return areas;
+		}
+		String keyUpper=key.toUpperCase();
+		String keyFull=keyUpper.replace(" ", "");
+		// Results are grouped by how well they match, each group keeping the pinyin order of
+		// data: name prefix, then initials prefix ("hf" -> "HF..."), then full pinyin prefix
+		// ("hefei" or "he fei" -> "he fei"), then the keyword anywhere in the name.
+		List<Area> byInitials=new ArrayList<Area>();
+		List<Area> byFullPy=new ArrayList<Area>();
+		List<Area> byContains=new ArrayList<Area>();
+		for (Area a : data) {
+			// Areas that cannot be returned from the main list are not offered here either.
+			if (!isSelectable(a)) {
+				continue;
+			}
+			if (a.getAreaName().startsWith(key)) {
+				areas.add(a);
+			}else if (a.getAreaNamePy().startsWith(keyUpper)) {
+				byInitials.add(a);
+			}else if (getFullPy(a.getPy()).startsWith(keyFull)) {
+				byFullPy.add(a);
+			}else if (a.getAreaName().contains(key)) {
+				byContains.add(a);
+			}
+		}
+		areas.addAll(byInitials);
+		areas.addAll(byFullPy);
+		areas.addAll(byContains);
 		return areas;
 		
 	}
@@ -383,19 +399,18 @@
 				// This runs off the main thread. The sorted list is assigned to data and attached to
 				// the list afterwards in onPostExecute.
 				List<Area> areas=DoAreaOperation.getInstance(getApplicationContext()).getAreas2();
+				// Initials are computed from the spaced pinyin for every area before sorting, so
+				// the list, the sidebar and search can rely on them even when the list holds a
+				// single area and no comparison ever runs.
+				for (Area a : areas) {
+					if (a.getAreaNamePy() == null) {
+						a.setAreaNamePy(getFirstPy(a.getPy()));
+					}
+				}
 				//排序
 				Collections.sort(areas, new Comparator<Area>() {
 					@Override
 					public int compare(Area a, Area b) {
-						// Initials are computed lazily from the spaced pinyin the first time an
-						// area is compared, so areas that take part in a comparison have their
-						// initials set afterwards.
-						if (a.getAreaNamePy() == null) {
-							a.setAreaNamePy(getFirstPy(a.getPy()));
-						}
-						if (b.getAreaNamePy() == null) {
-							b.setAreaNamePy(getFirstPy(b.getPy()));
-						}
 						return a.getAreaNamePy().compareTo(b.getAreaNamePy());
 					}
 				});
@@ -410,6 +425,13 @@
 				// rows before data exists.
 				list.setAdapter(adp); 
 				sidebar.setVisibility(View.VISIBLE);
+				// Text typed before the areas finished loading found nothing; search again now so
+				// the open search list reflects the loaded data.
+				if (searchView.getText().length()>0) {
+					searchData.clear();
+					searchData.addAll(search(searchView.getText().toString()));
+					adpSearch.notifyDataSetChanged();
+				}
 			}
 		};
 		task.execute("");
@@ -437,6 +459,36 @@
 		return sb.toString().toUpperCase();
 	}
 
+	/**
+	 * 获取全拼: "he fei" becomes "HEFEI"; null or blank input yields an empty string.
+	 */
+	private String getFullPy(String src) {
+		if (src == null || src.trim().equalsIgnoreCase("")) {
+			return "";
+		}
+		return src.replace(" ", "").toUpperCase();
+	}
+
+	/**
+	 * Whether choosing the area returns it to the caller: never for level "1", otherwise the level
+	 * must satisfy "2".endsWith(level). A missing level is not selectable.
+	 */
+	private boolean isSelectable(Area a) {
+		String level=a.getLevelID();
+		return level != null && !"1".equals(level) && "2".endsWith(level);
+	}
+
+	/**
+	 * Returns the area's name and code to the caller as an OK result and closes the screen.
+	 */
+	private void finishWithArea(Area a) {
+		Intent intent=new Intent();
+		intent.putExtra("areaName", a.getAreaName());
+		intent.putExtra("areaCode", a.getAreaCode());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 
 
 
